The product report lists one row per sold order line, with its date, quantity and amount, but nothing tells the reader how many units were sold in total. For a report about a product, that total is the number people look for first. They now have to add up the quantity column by hand, and on a long list that is slow and error-prone. Please let the screen ask for a closing row that shows the summed quantity after the order lines. Screens that do not ask for it must look exactly as they do today.

Today the adapter has one row per `OrderItem` and nothing else. `getItemCount` returns `orderItems.size()`. `onBindViewHolder` formats the quantity with a `DecimalFormat` that hides a trailing decimal separator. It then runs the date through `getDateWithNoTime` and cuts it to ten characters, puts the currency symbol in front of the converted amount, and finally shows or hides the product name column depending on whether the selection is exactly "All Product". No row summarises the list, so a reader who wants to know how many units of a product were sold has to add the quantity column by hand.

The natural place for a total is a closing row inside the same list. It scrolls with the data, uses the same columns, and needs nothing from the fragment except the wish to have it. I add it as a second view type. `getItemViewType` reports a total type for the position just past the last order item, and `getItemCount` adds one to the size when that row is shown. `onCreateViewHolder` can keep inflating the same row layout for both types, because the total only needs the columns that already exist. The date column carries the label, the quantity column carries the sum, and the product name and amount columns stay empty.

The footer must be optional. The fragment builds the adapter with the three-argument constructor, and that call has to go on producing exactly today's rows. So the three-argument constructor now delegates to a new four-argument one, passing false for the footer. The four-argument constructor does the original setup and also stores the flag. The existing call site compiles unchanged, and its rows, count and layout stay exactly as they are. A screen that wants the total passes true. I prefer this to a setter, because whether a list has a footer is a property of the adapter from the start, and changing it after items are displayed would also need notify calls.

Summing amounts is the obvious extension, and I deliberately leave it out. Every line carries its own currency symbol, which the current code prints in front of that line's amount. Nothing guarantees that all lines of a product share a symbol, so adding the amounts could silently mix currencies into one meaningless figure. Quantities are unit counts with no currency attached, so their sum is meaningful regardless of currency. The amount cell of the total row is set to an empty string, and a comment says why, so nobody "fixes" it later without thinking about currencies.

The quantity formatting has to be identical between lines and total, or the footer will look inconsistent. Today the `DecimalFormat` is built inline at the top of `onBindViewHolder`, with the comment explaining that 4.0 shows as 4 and 2.5 stays 2.5. I move that setup into a small helper that returns the configured format. The line rows and the total row both use it, and the comment moves with it. The quantity is summed into a `double` with `+=`. This works whether `getOrderQty` is declared as a primitive or a boxed number, which it probably is given that the existing code hands it straight to `DecimalFormat.format`. The default fraction limit of that format also rounds away small floating-point noise in the sum.

The visibility rule for the product name column now applies to both row types. If the total row always showed that column, it would break alignment when a single product is selected. If it always hid it, it would break alignment when "All Product" is selected. So the existing if/else moves unchanged into a helper, and both bind paths call it. The rule remains an exact `equals("All Product")` comparison on `productSelectedList`, so the field comment about it not being null still holds.

Recycling is the edge case to watch. Both view types inflate the same layout, but RecyclerView only hands a holder back to a bind of the same view type. Even so, each bind path sets every text it uses. The line path writes name, date, amount and quantity as before. The total path writes an empty name, the "Total" label, the summed quantity and an empty amount. Neither path relies on leftovers from an earlier bind. The total path never calls `getDateWithNoTime` or `substring(0,10)`, so the label cannot trip the ten-character cut that line rows depend on.

An empty list gets no footer. A lone "Total" with a zero under it would suggest there was data. It would also add a row to a list the fragment may treat as empty when it decides whether to show the report at all. So a private check combines the flag with `!orderItems.isEmpty()`, and both `getItemCount` and `getItemViewType` use that check. This keeps the two consistent: the total type is reported for position `orderItems.size()` only when the count actually includes that position.

Two examples, with lines of quantity 2.5 and 4 selected under "All Product". With the three-argument constructor, the current code gives two rows showing "2.5" and "4", and the new code gives exactly the same two rows with a count of 2. With the new constructor and true, the count is 3. The third row reads "Total" in the date column, shows "6.5" in the quantity column, has an empty product name in a visible name column, and has an empty amount. If the selection were a single product, the name column of all three rows would be gone. For an empty list with the footer requested, the count stays 0.

Besides the constructors and bind code, the class comment at the top needs mending. It says the list has one row per order item and nothing more. With the option it can end with a total row, and the comment should say so and say why the amount cell stays empty. The `getItemCount` comment needs the same adjustment. The `ViewHolder`, the layout ids and the existing fields stay as they are.

A test should pin down the following. The three-argument constructor yields a count equal to the list size and only the item view type. With the footer flag, the count is size plus one and only the last position has the total type. An empty list yields zero rows either way. The total quantity for 2.5 and 4 formats as "6.5", and whole sums such as 2 and 4 format as "6" without a trailing separator. The product name column follows the "All Product" rule on the total row as it does on line rows.

@@ -2,6 +2,8 @@
  * Lists product sales lines for the product report, one row per order item with its date, quantity
  * and amount after the item's currency symbol. The product name column is shown only when the
  * selection string is exactly All Product. Rows only display data and have no click handling.
+ * When asked for, a closing total row sums the quantities; its amount cell stays empty because
+ * lines may carry different currency symbols.
  */
 package com.elveren.sales_assistant.Core.Report.View.Adapter;
 
@@ -31,14 +33,28 @@
      * Compared with All Product on every bind, so it must not be null.
      */
     private String productSelectedList;
+    /**
+     * When true and the list is not empty, one extra row after the order items shows the total
+     * quantity.
+     */
+    private boolean showTotalRow;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     /*constructor for initialised and get value from activity for inflating product details*/
     public ProductListReportAdapter(Context context, ArrayList<OrderItem> orderList,String productSelected) {
+        this(context, orderList, productSelected, false);
+    }
+
+    /*same as above, with the choice of appending a total quantity row after the order items*/
+    public ProductListReportAdapter(Context context, ArrayList<OrderItem> orderList,String productSelected,boolean showTotalRow) {
         this.context = context;
         orderItems = orderList;
         objDataBaseHandler = new DatabaseHandler(context);
         objFragmentHelper = new FragmentHelper(context);
         productSelectedList =productSelected;
+        this.showTotalRow = showTotalRow;
     }
 
     @Override
@@ -50,10 +66,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        // Whole quantities show without a trailing decimal point, e.g. 4.0 as 4, and 2.5 stays
-        // 2.5.
-        decimalFormat.setDecimalSeparatorAlwaysShown(false);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+        DecimalFormat decimalFormat = createQtyFormat();
         String totalQtyNo=decimalFormat.format(orderItems.get(position).getOrderQty());
         String date=objFragmentHelper.getDateWithNoTime(orderItems.get(position).getOrderDate());
         String productName=orderItems.get(position).getOrderItem();
@@ -66,7 +83,33 @@
         String totalAmount=objFragmentHelper.getConvertedPrice(orderItems.get(position).getOrderAmount());
         holder.tvAmount.setText(orderItems.get(position).getCurrencySymbol() + totalAmount);
         holder.tvQty.setText(totalQtyNo);
-        /*Hide and Show the  fields in products list */
+        applyProductNameVisibility(holder);
+    }
+
+    /*fills the closing row: a Total label, the summed quantity and an empty amount*/
+    private void bindTotalRow(ViewHolder holder) {
+        double totalQty = 0;
+        for (OrderItem orderItem : orderItems) {
+            totalQty += orderItem.getOrderQty();
+        }
+        holder.tvProductName.setText("");
+        holder.tvProductDate.setText("Total");
+        holder.tvQty.setText(createQtyFormat().format(totalQty));
+        // Lines can carry different currency symbols, so their amounts are not added up.
+        holder.tvAmount.setText("");
+        applyProductNameVisibility(holder);
+    }
+
+    // Whole quantities show without a trailing decimal point, e.g. 4.0 as 4, and 2.5 stays
+    // 2.5.
+    private DecimalFormat createQtyFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.setDecimalSeparatorAlwaysShown(false);
+        return decimalFormat;
+    }
+
+    /*Hide and Show the  fields in products list */
+    private void applyProductNameVisibility(ViewHolder holder) {
         if (productSelectedList.equals("All Product")) {
             holder.tvProductName.setVisibility(View.VISIBLE);
 
@@ -76,10 +119,20 @@
         }
     }
 
-    // get the size of product list
+    // get the size of product list, plus the total row when it is shown
     @Override
     public int getItemCount() {
-        return orderItems.size();
+        return orderItems.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == orderItems.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /*the total row is only shown when asked for and there is at least one order item*/
+    private boolean hasTotalRow() {
+        return showTotalRow && !orderItems.isEmpty();
     }
 
     /*class for initialising the components of view*/
